The privilege screen always opens on the pair's current level, whatever the caller wants to show. A caller that advertises the perks of one particular level can only open the screen and leave the user to page there by hand.

Let callers of CpPrivilegeActivity.launch optionally say which level the screen should open on. The choice should apply to the first load only, so that later data updates still follow the pair's current level. If no level is given, or the level has no page, the screen should open as it does today. Existing calls to launch must keep working unchanged.

Today the start page comes from a single expression in the cpPrivilege observer: bean.cpInfo?.cpLevel?.toIntOrNull() ?: 0. The pager is then compared with that page. The intent has no say in it, because launch takes only a context and a uid and stores only the "otherUid" extra. A caller that wants to show the perks of level 4 therefore has no way to say so, and the user lands on the level that the pair has reached.

The wish is known at launch, but the page is chosen only when the data arrives, so the value has to travel through the intent and be read at the point where the page is computed. I add an optional startLevel parameter to launch, store it under its own extra, and let the observer ask a small function, resolveStartPage, for the page. The comparison with the pager's current item that follows keeps working on the same page variable, so the requested level goes down the same path as the pair's level does now.

I could move the pager in onInit as soon as the intent is read, but that does not hold by itself. The observer computes a page for every emission, so the first loaded bean would send the pager back to the pair's level. The observer is where the decision is made, so the request has to be honoured there.

The observer also raises the question of repeated emissions. If the extra won every time, any later bean would pull the user back to the requested level, even after the pair has moved to another one. I keep a flag, startLevelPending, which starts as true and is cleared the first time resolveStartPage runs. Every later bean gets the pair's current level, which is exactly what the present expression yields. Removing the extra from the intent would be another way to remember this, but it changes the activity's launch data as a side effect, and a private field states the purpose more clearly.

The flag belongs to the activity instance, so a recreated activity starts with it set again and reads the same intent. The first bean it receives opens the requested level once more. I think that is acceptable, since the intent still describes what the caller asked for, and the user can page away as before. Keeping the browsed page across recreation is a separate matter that I leave alone.

An out-of-range level must not reach the pager or the code that binds a page. I check the extra against svgaAdapter.data.indices, because that adapter holds one entry per level page, and the check then follows the real number of pages instead of a second hard-coded limit. The default, NO_START_LEVEL, is -1, which can never be a list index, so an absent extra and an invalid one take the same fallback. Zero has to remain a valid request, which is why I cannot use it as the default.

Take a pair whose cpLevel is "2". Under the present lines the page is 2 for every caller. Under the new lines, launch with startLevel 4 gives page 4 for the first bean and page 2 for a second bean that still carries "2". With startLevel 9 the index check fails and the first bean gives page 2. With no startLevel the extra holds -1, and the result is again 2.

Now take a bean with no cpInfo. The present expression gives 0, and resolveStartPage computes the same 0 as currentLevel. With startLevel 3 the first bean opens page 3, so someone without a partner can be shown the perks of a level too. A non-numeric cpLevel behaves the same way, since toIntOrNull still turns it into null and the fallback is still 0.

The existing callers, such as CoupleHouseActivity and FeedbackMessageHolder, pass a context and a uid, and the default argument keeps those calls compiling and opening the pair's current level. I also put @JvmOverloads on launch, so that the two-argument form still exists for any Java code that probably sits beside the Kotlin sources. The intent now always carries one more integer extra, which changes nothing for those callers because -1 means no request. The class comment and the comment on launch describe the extras, so both need to mention the new one.

A test should pin down the first and the second emission separately, because the difference between them is the easiest part to break. It should cover an absent level, level 0 for a pair at a higher level, a valid level different from the pair's own, and values just outside the page range on both sides. It is also worth checking by hand that paging from the requested level to the pair's own level still shows the owner's progress, since that screen state probably used to be reached mostly by opening on it directly.

@@ -44,7 +44,8 @@
 import com.tordaza.wagas.R
 
 /**
- * Opened through launch with the target user's id under the "otherUid" extra.
+ * Opened through launch with the target user's id under the "otherUid" extra and, optionally, the
+ * level page to show first under the "startLevel" extra.
  */
 class CpPrivilegeActivity : ModelMVVMActivity<PrivilegeCpBinding, CpPrivilegeViewModel>()  {
 
@@ -71,6 +72,11 @@
      * The page last bound, used to ignore page callbacks for a page that is already showing.
      */
     private var selectedPage = 0
+    /**
+     * True until the first loaded bean has picked its page; only that bean may open the level the
+     * caller asked for, and later ones follow the pair's current level.
+     */
+    private var startLevelPending = true
 
     override fun getLayout(): Int {
         return R.layout.activity_privilege_cp
@@ -195,9 +201,9 @@
             this.binding.bottomContainer.visibility = if (isSelf) View.GONE else View.VISIBLE
             this.binding.imageIcon.visibility = if (isSelf) View.VISIBLE else View.GONE
             broadcastAdapter.setNewInstance(bean.topList)
-            // The pair's current level picks the start page; a missing or non-numeric level gives
-            // page 0.
-            val page = bean.cpInfo?.cpLevel?.toIntOrNull() ?: 0
+            // A level asked for by the caller wins on the first load; otherwise the pair's current
+            // level picks the page.
+            val page = resolveStartPage(bean)
             if (binding.viewPager.getCurrentItem() != page) {
                 // selectedPage is set before moving the pager, so the resulting page callback sees
                 // no change and leaves the binding to the explicit call below.
@@ -209,6 +215,22 @@
         // At this point isSelf reflects only the intent id, so a visitor's screen loads the other
         // user's data.
         viewModel.loadCpPrivilege(if (isSelf) ResourceUtils.getUserId() else otherId)
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded bean. The first call honours the level passed to
+     * launch when a page exists for it; every other case gives the pair's current level.
+     */
+    private fun resolveStartPage(bean: CpPrivilegeBean): Int {
+        // A missing or non-numeric level gives page 0.
+        val currentLevel = bean.cpInfo?.cpLevel?.toIntOrNull() ?: 0
+        if (!startLevelPending) {
+            return currentLevel
+        }
+        startLevelPending = false
+        val startLevel = intent.getIntExtra(EXTRA_START_LEVEL, NO_START_LEVEL)
+        // Page index equals level, so a level is valid exactly when the pager has that index.
+        return if (startLevel in svgaAdapter.data.indices) startLevel else currentLevel
     }
 
     /**
@@ -736,11 +758,25 @@
 
     companion object {
         /**
+         * Extra that holds the level page to show first.
+         */
+        private const val EXTRA_START_LEVEL = "startLevel"
+        /**
+         * Means that the caller asked for no level; it is never a valid page index.
+         */
+        private const val NO_START_LEVEL = -1
+
+        /**
          * A null uid is stored as a null extra, which onInit reads as an empty id.
+         *
+         * startLevel is the level, from 0 to 5, whose page is shown after the first load. When it
+         * is left out or has no page, the screen opens on the pair's current level.
          */
-        fun launch(context: Context, uid: String?) {
+        @JvmOverloads
+        fun launch(context: Context, uid: String?, startLevel: Int = NO_START_LEVEL) {
             val intent = Intent(context, CpPrivilegeActivity::class.java)
             intent.putExtra("otherUid", uid)
+            intent.putExtra(EXTRA_START_LEVEL, startLevel)
             context.startActivity(intent)
         }
     }
